The shared host cache can only be read. Nothing in the class can store a resolved address, so lookups return nothing unless code elsewhere writes into the map and re-creates the domain-matching key rule. The DNS client needs a way to record resolved addresses under the same key rule the lookups use.

Today `lookupCached` works out a key with `findDomainRule(host)`. If no rule matches, the key is the host itself. It then reads `hostCache` under that key. The class comment says outright that `hostCache` is only read within the class, and there is no method that writes to it. The resolver client already calls `DomainRules.addResolved(host, it)` for each resolved address, so that entry point is missing. Without it, each writer would have to repeat the rule-or-host key choice by hand. If a writer got it wrong, a write would land under one key and a read would look under another.

The fix is a static `addResolved(host, address)` next to `lookupCached`, using the same key rule. The Kotlin caller invokes it through the class name, so it has to be static rather than an instance method. It reaches `findDomainRule` through `instance`. I could write into `hostCache` directly from the caller, since the map is public. That would split the key rule across two files, which is exactly the gap. To store the address I use `computeIfAbsent` with a fresh `ConcurrentSkipListSet`, so that concurrent first writes for one key do not race and overwrite each other's set.

Edge cases follow from the set type. Adding the same address twice keeps one copy. `lookupCached` returns the addresses in the set's sorted order, not in insertion order. Hosts that match no list entry get their own key. Take `addResolved("example.org", "10.0.0.1")`. Today no method in the class can put anything under "example.org", so `lookupCached("example.org")` returns null. After the change it returns a list holding "10.0.0.1". `lookupCached("api.example.org")` still returns null, because neither host matches a list entry, so their keys differ. A host that contains a listed domain is stored under that domain. Any other host containing the same domain then reads the same addresses back. The class comment has to change, since it would otherwise claim the cache is never written here.

A test should cover three things. First, an address added for one host matching a list entry is returned for a different host matching the same entry. Second, unmatched hosts stay separate. Third, adding a duplicate address does not grow the list.

@@ -2,8 +2,9 @@
  * Matches a host against a fixed domain list and reads addresses from a shared static cache keyed
  * by the matched domain, so all hosts that match one listed domain share one cache entry.
  * findDomainRule returns the first list entry that contains the host or is contained in it.
- * lookupCached uses that entry as its key, or the host itself when no entry matches. Within this
- * class, hostCache is only read.
+ * lookupCached uses that entry as its key, or the host itself when no entry matches. addResolved
+ * stores an address under the same key, so lookupCached returns what addResolved recorded for any
+ * host that matches the same entry.
  */
 package app.dns;
 
@@ -75,4 +76,12 @@
         ConcurrentSkipListSet<String> cachedSet = hostCache.get(cacheKey);
         return cachedSet != null ? new ArrayList<>(cachedSet) : null;
     }
+
+    public static void addResolved(@NotNull String host, @NotNull String address) {
+        String cacheKey = instance.findDomainRule(host);
+        // Same key rule as lookupCached, so every host matching one listed domain shares an entry.
+        cacheKey = cacheKey != null ? cacheKey : host;
+
+        hostCache.computeIfAbsent(cacheKey, key -> new ConcurrentSkipListSet<>()).add(address);
+    }
 }
